Session pause and reconnect ignore anything that happens around them. While a session is paused, a change in user activity still resumes the keep-alive. A reconnect whose token arrives after another pause, a logout or a newer reconnect still restarts the streamers, or clears the session if the fetch failed. Reconnect also restarts the keep-alive for an inactive user.

Activity during a pause or reconnect should take effect only once the reconnect succeeds, and overtaken reconnects should change nothing, though their returned state still reports the token fetch. After a failed reconnect, activity handling should stop until a session is initialized again.

The trouble starts in applyActivity. It decides whether to touch the keep-alive from two facts only: sessionInitialized is true and the auth token is not null. Both stay true across pause(), which pauses the quote streamer, closes twStreamerManager and stops the keep-alive but records nothing. So the method that reacts to user activity has no idea that the keep-alive has been taken down on purpose.

Take an initialized session with a token, call pause(), and let the activity monitor report active=true, suspended=false. Under the present lines the condition holds, the active branch runs, and twSessionKeepAliveManager.resume() is called on a keep-alive that was stopped a moment earlier. What resume does after stop is up to that manager, and I would rather not depend on it. Under the new lines the same call stores true in userActive, sees the PAUSED phase, logs that the change is held and returns without reaching the keep-alive.

reconnect has the opposite blind spot. On a loaded token it always calls twSessionKeepAliveManager.start(), whatever the user is doing. If the last report was active=false, the keep-alive has been paused for that reason, and reconnect sets it running again. Nothing corrects that until the next activity change, which may be a long way off. With the new lines the last report is remembered, so start() is followed by pause() when userActive is false. When it is true, start() stands alone as it does now.

The third problem is timing. fetchToken() is asynchronous, and its completion listener acts on whatever it gets without asking whether the reconnect is still wanted. Suppose reconnect() is called, then pause(), and then the token arrives loaded. At present the listener stores the token, reconnects the quote streamer, connects twStreamerManager and starts the keep-alive, so the pause is silently undone. The failure side is worse: a fetch that fails because the connection goes away during the pause runs clearSessionPrefs() and wipes the stored session, although the next reconnect might well succeed.

The root of all three is that there is no record of where the connection stands. I want one small piece of state for it: STEADY, PAUSED and RECONNECTING. Next to it I keep the RequestState of the reconnect that is still wanted. A completion listener compares the state it was created with against that field, and only the matching one may act. Both fields change together in enterPhase, so they cannot drift apart.

Stretching sessionInitialized to cover this is the obvious alternative, setting it to false in pause and back to true in reconnect. I don't want that, because pause and reconnect can be called while a session is still loading, and a reconnect would then mark a session as initialized before its event arrives. It would also throw away activity reports during the pause instead of remembering them, which is exactly what reconnect needs afterwards. A plain paused boolean would handle the held activity but not two overlapping reconnects.

For overlapping reconnects the newest one wins. If a second reconnect() is called before the first token arrives, the first result is dropped, whether it loaded or failed, and the second result decides. I considered refusing the second call or returning the first state again, but a caller asking again probably has a reason to think the first attempt is of no use, and each call fetches a fresh token today.

A dropped reconnect still has to complete the RequestState it returned, otherwise a caller waits forever. I keep syncing it with the token response, so it reports loaded or failed exactly as the fetch ended. That means a caller can see a loaded state while the session is paused. This is already the case now, since the state follows the fetch and not the streamers. Whoever reacts to a failed reconnect by showing a login probably deserves a check, because after an overtaken failure the stored session is now still there.

Ending a session has to drop a waiting reconnect too. logout reaches clearSessionPrefs() on the customer path, and an initialization error reaches clearSessionIdPref(), so the two clearing methods are the natural place: once the in-memory session is cleared, no earlier reconnect should bring its streamers back. It also covers AdminSessionManager, which extends this class and calls clearSessionPrefs() on its own. The sessionLoggedOut observer goes through stopActivityMonitoring, which performs the same reset.

The risk in a remembered phase is that it outlives its session. If a pause happens with nobody logged in and the phase stays PAUSED, the next session would have its activity held with no reconnect to release it. Two resets prevent this. The sessionLoading observer returns to STEADY before it posts its 0.2 progress event, and reconnect() without an auth token does the same before it returns the "Session token missing" error. A pause that comes after sessionLoading, while the session is still loading, is kept on purpose: the activity handed over when the listener is added is then held until reconnect.

userActive needs a sensible value when nothing has been reported. It starts as true and goes back to true in stopActivityMonitoring, so a reconnect before any activity report leaves the keep-alive running, just as it does now. Reports that arrive without an initialized session or a token are still only logged and are not stored.

A failed reconnect that is still the current one keeps its consequences and their order: the session is cleared, the returned state is synced, then the quote streamer is closed. What I add in front is stopActivityMonitoring(). Today the flag stays true and the listener stays registered after such a failure, so a later login would have its activity applied as soon as a token is set, ahead of the sessionInitialized event. Detaching makes the next session begin the same way as after a logout.

On success I reset the phase before restarting anything, so an exception from one of the streamers cannot leave activity held behind a reconnect that is no longer running. The token is still stored before the quote streamer reconnects, twStreamerManager connects next, and the accounts are pushed back last. Similarly, reconnect enters RECONNECTING only after fetchToken() has returned, so a fetch that throws leaves the phase alone. I add no locking, since the existing flag has none and these callbacks probably all arrive on one thread, but that is worth confirming.

Tests should pin the sequences rather than the fields. An active report between pause and reconnect must not call resume, and an inactive one must give start then pause once the token loads. A token that loads after pause, after clearSessionPrefs or after a second reconnect must not touch either streamer, and one that fails there must not clear the session again. In each case the returned state must still complete. A failed current reconnect must remove the listener, and a pause before a fresh sessionLoading must not hold back activity in the new session.

@@ -5,8 +5,11 @@
  * session and report it. When a trade session loads, initTradeSession starts the
  * selected-security, unified-accounts and activity-monitor services. After the session is
  * initialized, the activity listener pauses or resumes the keep-alive, gated by the
- * sessionInitialized flag. logout, pause and reconnect tear down or rebuild the streamers and
- * keep-alive around the same AppTwSession.
+ * sessionInitialized flag and by the connection phase. logout, pause and reconnect tear down or
+ * rebuild the streamers and keep-alive around the same AppTwSession. Activity changes that arrive
+ * between pause and the end of reconnect are remembered and applied once the keep-alive is back,
+ * and a reconnect that has been overtaken by a pause, a newer reconnect or the end of the session
+ * leaves everything as it is.
  */
 package com.cylania.desktop.tw.manager;
 
@@ -50,6 +53,28 @@
 public abstract class BaseDesktopTwSessionManager extends TwSessionManager {
     private static final Logger logger = LoggerFactory.getLogger(BaseDesktopTwSessionManager.class);
 
+    /**
+     * Whether the streamers and the keep-alive have been taken down by pause or are on their way
+     * back through reconnect. Tracked apart from sessionInitialized, because pause and reconnect
+     * can also be called while a session is still loading.
+     */
+    private enum ConnectionPhase {
+        /**
+         * Neither paused nor reconnecting; every new session begins here. Activity changes go
+         * straight to the keep-alive.
+         */
+        STEADY,
+        /**
+         * pause was called and no reconnect has followed yet. Activity changes are held.
+         */
+        PAUSED,
+        /**
+         * A reconnect is waiting for its quote streamer token. Activity changes are held until the
+         * keep-alive has been restarted.
+         */
+        RECONNECTING
+    }
+
     protected final AppTwSession appTwSession;
     protected final DesktopEventBus eventBus;
     protected final LocalDesktopPreferences desktopPreferences;
@@ -64,10 +89,24 @@
      */
     private final DesktopActivityMonitor.Listener activityListener = this::applyActivity;
     /**
-     * True only from the sessionInitialized event until the next initialization error or logout;
-     * while false, applyActivity only logs.
+     * True only from the sessionInitialized event until the next initialization error, logout or
+     * failed reconnect; while false, applyActivity only logs.
      */
     private boolean sessionInitialized;
+    /**
+     * Changed only through enterPhase, so that it always agrees with pendingReconnect.
+     */
+    private ConnectionPhase connectionPhase = ConnectionPhase.STEADY;
+    /**
+     * The state returned by the reconnect that is still wanted, null in every phase but
+     * RECONNECTING. A token result that belongs to any other reconnect is dropped.
+     */
+    private RequestState pendingReconnect;
+    /**
+     * The last activity reported for the initialized session. True while nothing has been reported,
+     * so that reconnect then leaves the keep-alive running.
+     */
+    private boolean userActive = true;
 
     public BaseDesktopTwSessionManager(
             DoughLoggerFactory loggerFactory,
@@ -106,7 +145,11 @@
         // Progress climbs with each stage: 0.2 for session loading, 0.25 for accounts loading, 0.5
         // once accounts load and 0.75 once the streamer has started, each sent as a
         // SessionLoadingProgressEvent.
-        this.addObserver(TwSessionManager.Property.sessionLoading, event -> postLoadingEvent("Loading session", .2d));
+        this.addObserver(TwSessionManager.Property.sessionLoading, event -> {
+            // A pause or reconnect left over from before must not hold back the new session.
+            resetConnection();
+            postLoadingEvent("Loading session", .2d);
+        });
         this.addObserver(TwSessionManager.Property.accountsLoading, event -> postLoadingEvent("Loading accounts", .25d));
         this.addObserver(TwSessionManager.Property.accountsLoaded, event -> {
             postLoadingEvent("Accounts loaded", .50d);
@@ -123,7 +166,8 @@
         this.addObserver(TwSessionManager.Property.accountStreamerStarted, event -> postLoadingEvent("Streamer loaded", .75d));
 
         // The flag is set before the listener is added, so if addListener hands over the current
-        // activity state at once, applyActivity acts on it instead of ignoring it.
+        // activity state at once, applyActivity acts on it instead of ignoring it. If pause came
+        // while the session was still loading, that state is held until reconnect.
         this.addObserver(TwSessionManager.Property.sessionInitialized, event -> {
             sessionInitialized = true;
             activityMonitor.addListener(activityListener);
@@ -140,33 +184,64 @@
             eventBus.trigger(new BrokerageSessionInitErrorEvent(this, event.getMessage()));
         });
 
-        // Logout only detaches activity handling here; the streamer and preference cleanup happen
-        // in logout itself.
+        // Logout only detaches activity handling and drops a waiting reconnect here; the streamer
+        // and preference cleanup happen in logout itself.
         this.addObserver(TwSessionManager.Property.sessionLoggedOut, event -> stopActivityMonitoring());
     }
 
     private void stopActivityMonitoring() {
         // Both the flag and the listener are reset, so applyActivity ignores any call that still
-        // reaches it.
+        // reaches it. The remembered activity goes too, it says nothing about the next session.
         sessionInitialized = false;
+        userActive = true;
         activityMonitor.removeListener(activityListener);
+        // A reconnect still waiting for its token belongs to the session that has just ended.
+        resetConnection();
+    }
+
+    /**
+     * Forgets a pause and drops a waiting reconnect. Neither the streamers nor the keep-alive are
+     * touched.
+     */
+    private void resetConnection() {
+        enterPhase(ConnectionPhase.STEADY, null);
+    }
+
+    /**
+     * Moves to the given phase. The reconnect is the one to wait for when reconnecting and null
+     * otherwise; any reconnect that was pending before is overtaken by this call.
+     */
+    private void enterPhase(ConnectionPhase phase, RequestState reconnect) {
+        if (connectionPhase != phase) {
+            logger.debug("Connection phase {} -> {}", connectionPhase, phase);
+        }
+        connectionPhase = phase;
+        pendingReconnect = reconnect;
     }
 
     // Pauses or resumes the session keep-alive as user activity changes
     private void applyActivity(boolean active, boolean suspended) {
         // Needs both an initialized session and an auth token; otherwise the change is only logged
         // and the keep-alive is left as it is.
-        if (sessionInitialized && null != appTwSession.getAuthToken()) {
-            if (active) {
-                logger.debug("Session active, resuming keep alive");
-                twSessionKeepAliveManager.resume();
-            } else {
-                // suspended only appears in this log line and does not affect the pause.
-                logger.debug("Session inactive, stopping keep alive, api requests gated {}", suspended);
-                twSessionKeepAliveManager.pause();
-            }
+        if (!sessionInitialized || null == appTwSession.getAuthToken()) {
+            logger.debug("Ignoring activity change, no initialized session, active {}, suspended {}", active, suspended);
+            return;
+        }
+
+        userActive = active;
+        // pause has stopped the keep-alive, and only a finished reconnect may bring it back.
+        if (connectionPhase != ConnectionPhase.STEADY) {
+            logger.debug("Holding activity change while {}, active {}, suspended {}", connectionPhase, active, suspended);
+            return;
+        }
+
+        if (active) {
+            logger.debug("Session active, resuming keep alive");
+            twSessionKeepAliveManager.resume();
         } else {
-            logger.debug("Ignoring activity change, no initialized session, active {}, suspended {}", active, suspended);
+            // suspended only appears in this log line and does not affect the pause.
+            logger.debug("Session inactive, stopping keep alive, api requests gated {}", suspended);
+            twSessionKeepAliveManager.pause();
         }
     }
 
@@ -203,14 +278,16 @@
 
     /**
      * Clears all stored session details, unlike clearSessionIdPref, which removes only the session
-     * id; both clear the in-memory session.
+     * id; both clear the in-memory session and drop a reconnect that still waits for its token.
      */
     public void clearSessionPrefs() {
+        resetConnection();
         this.desktopPreferences.tw.clearSessionDetails();
         this.appTwSession.clear();
     }
 
     public void clearSessionIdPref() {
+        resetConnection();
         this.desktopPreferences.tw.sessionId.clear();
         this.appTwSession.clear();
     }
@@ -242,38 +319,46 @@
 
     /**
      * Stops streaming and the keep-alive without clearing the session, so reconnect can rebuild
-     * them with the existing auth token.
+     * them with the existing auth token. Until then activity changes are only remembered, and a
+     * reconnect that was already waiting for its token no longer has any effect.
      */
     public void pause() {
+        enterPhase(ConnectionPhase.PAUSED, null);
         quoteStreamerManager.pause();
         this.twStreamerManager.close();
         this.twSessionKeepAliveManager.stop();
     }
 
+    /**
+     * Rebuilds the streamers and the keep-alive for the current session. The returned state follows
+     * the streamer token fetch, also when the reconnect has been overtaken in the meantime and its
+     * result is dropped.
+     */
     public RequestState reconnect() {
+        // Without an auth token nothing is fetched and an error state is returned at once. There is
+        // no session left to reconnect, so an earlier pause is forgotten as well.
+        if (appTwSession.getAuthToken() == null) {
+            resetConnection();
+            return RequestState.error("Session token missing");
+        }
+
         // Synced with the streamer token fetch on both success and failure.
-        RequestState init = new RequestState();
-        // Without an auth token nothing is fetched and an error state is returned at once.
-        if (appTwSession.getAuthToken() == null) {
-            return RequestState.error("Session token missing");
-        }
-
-        // A fresh quote streamer token is fetched on each reconnect. It must be stored before the
-        // quote streamer reconnects, and only then do the account streamer and keep-alive restart.
+        final RequestState init = new RequestState();
+        // A fresh quote streamer token is fetched on each reconnect, and the newest one wins.
         final WrappedTwResponse<QuoteStreamerTokenAuthResult> streamerTokenResponse = quoteStreamerTokenService.fetchToken();
+        enterPhase(ConnectionPhase.RECONNECTING, init);
         streamerTokenResponse.addCompleteListener(rs -> {
-            if (streamerTokenResponse.isLoaded()) {
-                this.appTwSession.setQuoteStreamerTokenAuth(streamerTokenResponse.getValue());
-                this.quoteStreamerManager.reconnect();
-                this.twStreamerManager.connect();
-                this.twSessionKeepAliveManager.start();
-
-                // Pushes the session's current accounts back into the account service after the
-                // streamers are up.
-                this.accountService.updateAccounts(this.appTwSession.getAccounts());
+            if (pendingReconnect != init) {
+                // Neither a late token nor a late failure may touch what has happened since.
+                logger.info("Dropping result of an overtaken reconnect, connection phase {}", connectionPhase);
+                init.syncWithAnotherRequest(streamerTokenResponse);
+            } else if (streamerTokenResponse.isLoaded()) {
+                restartConnection(streamerTokenResponse.getValue());
                 init.syncWithAnotherRequest(streamerTokenResponse);
             } else {
-                // A failed token fetch clears the whole stored session, not just the session id.
+                // A failed token fetch ends the session: activity handling stops and the whole
+                // stored session is cleared, not just the session id.
+                stopActivityMonitoring();
                 this.clearSessionPrefs();
                 init.syncWithAnotherRequest(streamerTokenResponse);
                 this.quoteStreamerManager.close();
@@ -283,6 +368,26 @@
         return init;
     }
 
+    private void restartConnection(QuoteStreamerTokenAuthResult streamerTokenAuth) {
+        resetConnection();
+
+        // The token must be stored before the quote streamer reconnects, and only then do the
+        // account streamer and keep-alive restart.
+        this.appTwSession.setQuoteStreamerTokenAuth(streamerTokenAuth);
+        this.quoteStreamerManager.reconnect();
+        this.twStreamerManager.connect();
+        this.twSessionKeepAliveManager.start();
+        if (!userActive) {
+            // The user is inactive or became so while paused; the next activity resumes it.
+            logger.debug("Session inactive after reconnect, pausing keep alive");
+            this.twSessionKeepAliveManager.pause();
+        }
+
+        // Pushes the session's current accounts back into the account service after the streamers
+        // are up.
+        this.accountService.updateAccounts(this.appTwSession.getAccounts());
+    }
+
     /**
      * Only the accounts the unified accounts manager marks as included are returned.
      */
